ToggleImageItem repeats itself in a few places, which makes it harder to change safely. Both setPanelItemVisibility overloads carry the same "re-apply visibility from the attached panel" block. The "no type given" sentinel and the default type appear as bare numbers in two places that must agree. The click handler also guards against a case that cannot happen. I want the class to state each of these once and drop the dead check. Behaviour for callers and subclasses must stay exactly as it is today.

Today the two setPanelItemVisibility methods differ only in what they pass to attributes.loadVisibilitiesFromString. The single-string form passes the same value twice, and the two-string form passes both arguments. After loading, each repeats the same three lines: if attributes.controlPanelParent is not null, call manageVisibility with the parent's getPanelStatus() and isFullscreen(). The comment explaining the no-parent case lives only on the first copy, so a reader of the second has to infer it. If the refresh rule ever changes, for example to read fullscreen state differently, both copies have to be found and kept in step.

I plan to move that guarded refresh into a private helper and call it from both overloads. Each overload keeps its own loadVisibilitiesFromString call. An obvious alternative is to make the single-string overload simply call setPanelItemVisibility(visibility, visibility). I am deliberately not doing that. It would route through a public, overridable method, so a subclass overriding the two-argument form would start being hit by the one-argument form too. Calling the private helper keeps dispatch exactly as it is now.

I am not folding onPanelStatusChanged or onFullscreenStatusChanged into the helper. onPanelStatusChanged works out fullscreen through getMediaPlayerControl().isFullscreen() and treats a missing parent or control as not fullscreen. The helper uses the panel's own isFullscreen(). onFullscreenStatusChanged is handed the fullscreen flag and reads the parent without a null check. Merging any of these would change which source decides fullscreen, or when a missing parent is tolerated, so they stay as they are.

The second piece of repetition is the item type. The constructor reads panelItemType with a default of -1, and a comment explains that -1 means "not given". getType then compares against -1 and falls back to 200. Those two -1 literals must match, and nothing ties them together. I want private constants for the unset sentinel and the default type, used in both spots, with the constructor comment rewritten to name them. They stay private, so no caller sees a new name. Subclasses probably override getType themselves and are unaffected either way. An item with no panelItemType still stores -1 in attributes.itemType and still reports 200. An item declared with panelItemType 5 still reports 5.

The click handler is the third spot. It computes newStatus as STATUS_NEGATIVE when currentStatus is STATUS_POSITIVE, and STATUS_POSITIVE otherwise, then checks newStatus != currentStatus before acting. That check can never fail:
- From 1 the result is 0.
- From 0 the result is 1.
- From any other value the result is 1, which also differs.

So the guard is dead weight that suggests some clicks are ignored when none are. Without it, setCurrentStatus receives the flipped value directly and onStatusChanged(currentStatus) runs right after. The order is unchanged: the image and field update before the subclass hook and the listener run. This matters because FullscreenItem, PlayControlItem and VolumnItem all call super.onStatusChanged and rely on currentStatus already holding the new value. The existing "Any status other than POSITIVE flips to POSITIVE" comment above the flip stays true. I am merging the "state first" comment into a shorter note that also says every click is a real change.

Two worked examples for the click path. With currentStatus 1, the handler today computes 0, passes the guard, sets status 0 and the negative image, then calls onStatusChanged(0). Afterwards it sets status 0 directly and calls onStatusChanged(0). With currentStatus 0, both versions end with status 1, the positive image, and onStatusChanged(1). The cancelLightOffCountDown call before the flip is untouched.

For visibility, take setPanelItemVisibility("...") with no parent attached. Today the flags are loaded for both layouts and nothing else happens. Afterwards the helper finds controlPanelParent null and returns, so the outcome is identical. With a parent attached, manageVisibility receives the parent's getPanelStatus() and isFullscreen(), exactly as before.

A test should pin down several things:
- getType returns 200 when panelItemType is absent and the given value when present.
- Each overload loads the expected strings and calls manageVisibility once when a parent exists, and not at all when none exists.
- Two consecutive clicks each invoke the listener, with 0 then 1 when starting from positive.
- onStatusChanged observes the already-updated currentStatus.

@@ -24,6 +24,16 @@
     public static final int STATUS_POSITIVE = 1;
 
     /**
+     * Value of {@code itemType} when the panelItemType attribute is missing.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * Type reported by {@link #getType()} when no panelItemType was given.
+     */
+    private static final int DEFAULT_TYPE = 200;
+
+    /**
      * Holds one image per status. Index 0 (STATUS_NEGATIVE) comes from srcNegative and index 1
      * (STATUS_POSITIVE) from srcPositive. An entry is 0 when its attribute is missing.
      */
@@ -52,8 +62,8 @@
         // Used as an index into srcResIds, so the attribute must be 0 or 1.
         currentStatus = a.getInteger(R.styleable.ToggleImageItem_defaultStatus, STATUS_POSITIVE);
 
-        // -1 means no type was given, and getType() then returns this class's default.
-        attributes.itemType = a.getInteger(R.styleable.ToggleImageItem_panelItemType, -1);
+        // TYPE_UNSET means no type was given, and getType() then returns DEFAULT_TYPE.
+        attributes.itemType = a.getInteger(R.styleable.ToggleImageItem_panelItemType, TYPE_UNSET);
         a.recycle();
 
         // load visibilities from {@code attrs}
@@ -93,25 +103,30 @@
 
     @Override
     public void setPanelItemVisibility(String visibility) {
-        // One string serves both layouts. With no panel attached, the flags apply at the next
-        // status change.
+        // One string serves both layouts.
         attributes.loadVisibilitiesFromString(visibility, visibility);
+        applyVisibilityFromParent();
+    }
+
+    @Override
+    public void setPanelItemVisibility(String visibility, String visibilityFullscreen) {
+        attributes.loadVisibilitiesFromString(visibility, visibilityFullscreen);
+        applyVisibilityFromParent();
+    }
+
+    /**
+     * Re-applies the current visibility flags using the panel's status and fullscreen state.
+     * With no panel attached, nothing happens and the flags apply at the next status change.
+     */
+    private void applyVisibilityFromParent() {
         if (attributes.controlPanelParent != null) {
             manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
         }
     }
 
     @Override
-    public void setPanelItemVisibility(String visibility, String visibilityFullscreen) {
-        attributes.loadVisibilitiesFromString(visibility, visibilityFullscreen);
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
-        }
-    }
-
-    @Override
     public int getType() {
-        return attributes.itemType == -1 ? 200 : attributes.itemType;
+        return attributes.itemType == TYPE_UNSET ? DEFAULT_TYPE : attributes.itemType;
     }
 
     @Override
@@ -128,13 +143,10 @@
         }
 
         // Any status other than POSITIVE flips to POSITIVE.
-        int newStatus = currentStatus == STATUS_POSITIVE ? STATUS_NEGATIVE : STATUS_POSITIVE;
-        if (newStatus != currentStatus) {
-            // State and image are updated first, so onStatusChanged and the listener see the new
-            // status.
-            setCurrentStatus(newStatus);
-            onStatusChanged(currentStatus);
-        }
+        // The new status always differs from the old one, so every click is a real change.
+        // State and image are updated first, so onStatusChanged and the listener see the new status.
+        setCurrentStatus(currentStatus == STATUS_POSITIVE ? STATUS_NEGATIVE : STATUS_POSITIVE);
+        onStatusChanged(currentStatus);
     }
 
     /**
